The helper comment says a result set with setNextPayResult covers only one pay, but no test checks that. Nothing checks either that a pay refused for its price leaves the pending result for the next real pay. Both behaviours need cases so they cannot change silently.

Payment outcomes in these tests are steered by MzGameCenterPlatform.setNextPayResult. The comment on payWithResult says the override covers a single singlePay. After that the code falls back to 2, which the adapter reports as cancel. Every pay test relies on this: payIsUnpaidByDefault expects "[cancel]", and payFailureCodesGiveTheirTexts calls payWithResult four times in a row. Yet no test shows the fallback after a pay that used an override. If the override ever became sticky, the existing tests would still pass while the comment became false.

The second gap sits next to payRefusesPriceThatIsNoNumber. That test shows a price of "6.5" is refused and getLastPayRequest still returns the same Bundle, so the adapter never reaches singlePay. A pending result should therefore survive the refusal and apply to the next valid pay. No test checks this. If the SDK ever consumed the override before validating the price, the following pay would quietly get the wrong outcome.

I add two new cases rather than stretching the existing ones. Each one names a single behaviour, and the existing assertions stay exactly as they are. The first case calls payWithResult(0) and then a plain pay of product("6"). Today the comment says this gives "[succeed, cancel]", and the test fixes that. The second case calls setNextPayResult(0), then pays product("6.5"), then product("6"). Since the refusal happens before singlePay, the expected list is "[failed:金额格式不正确，price=6.5, succeed]". The failure text is copied exactly from the existing test, fullwidth comma included.

The override is static state, so each new case must leave nothing pending for the next test. Both cases consume their override with a successful pay. I call pay on the SDK directly instead of through payWithResult where a pay must run without a fresh override. Otherwise the helper would reset the result and defeat the point of the case.

@@ -94,6 +94,13 @@
     }
 
     @Test
+    public void payResultCoversOnlyOnePay() {
+        payWithResult(0);
+        SsjjFNSDK.getInstance().pay(activity, product("6"), payListener);
+        assertEquals("[succeed, cancel]", results.toString());
+    }
+
+    @Test
     public void payRefusesPriceThatIsNoNumber() {
         SsjjFNSDK.getInstance().pay(activity, product("6"), payListener);
         Bundle before = MzGameCenterPlatform.getLastPayRequest();
@@ -102,6 +109,14 @@
 
         assertEquals("[cancel, failed:金额格式不正确，price=6.5]", results.toString());
         assertSame(before, MzGameCenterPlatform.getLastPayRequest());
+    }
+
+    @Test
+    public void refusedPriceKeepsTheNextPayResult() {
+        MzGameCenterPlatform.setNextPayResult(0);
+        SsjjFNSDK.getInstance().pay(activity, product("6.5"), payListener);
+        SsjjFNSDK.getInstance().pay(activity, product("6"), payListener);
+        assertEquals("[failed:金额格式不正确，price=6.5, succeed]", results.toString());
     }
 
     @Test
